Retrying the trade record list forgets which sign the user asked for. A failed sign-filtered load, once retried, comes back with the unfiltered list, because the retry always sends an empty sign. The retry should ask for the same records as the load it repeats: the sign from the most recent sign load, or no sign after a plain load. The sign a retry is about to use should also be readable, so a screen can show which filter is in effect. The history-mode choice should keep working exactly as it does now.

The presenter has three entry points, and each one picks mode 2 or mode 1 from `includeHistory` at call time. `loadTradeRecords` and `loadTradeRecordsRetry` both pass the literal empty string as the sign to `userTradeRecordList`. Only `loadTradeRecordsBySign` passes a caller-supplied sign, and it checks that sign for null first. The retry load is the only one whose failures go to a `RetryCallback` bound to this presenter. The plain and sign loads send failures to `SwitchFunction` handlers.

The gap is that nothing remembers the sign. Once `loadTradeRecordsBySign("abc")` has run, the presenter holds no trace of "abc". A later `loadTradeRecordsRetry()` therefore requests `userTradeRecordList("", 1)`, or `("", 2)` with history on. That is a different request from the one being retried. The user filtered by a sign and gets the whole list back after a retry, with nothing to say the filter was dropped.

The fix is to keep the sign of the most recent load in a private field that starts as the empty string. `loadTradeRecordsBySign` stores its sign after the null check. `loadTradeRecords` resets the field to the empty string, because a plain load means "no filter" and a retry after it should not bring back an old sign. `loadTradeRecordsRetry` sends the stored sign in both branches instead of the literal. The mode choice stays as it is. It is still read from `includeHistory` when the call happens, so switching history on between a sign load and its retry gives mode 2 with the remembered sign. That matches how the field's comment describes the flag.

I considered giving the retry its own sign parameter, or adding a second retry entry point that takes a sign. Both push the remembering onto every caller. The `RetryCallback` handlers are built from this presenter and most likely call back into it with no extra state, so they would have no sign to pass. Keeping the sign inside the presenter means the existing no-argument retry simply becomes correct. The contract's method signatures also stay untouched, which matters because all three methods are overrides of `TradeRecordContract`.

I also add a read-only accessor that returns the sign the next retry will send. `TradeView` holds a `TradeRecordPresenter` in its `loader` field, so a view can query this without keeping a duplicate copy of the filter. There is no setter. The only ways to change the sign are the two loads that already define what the current request is, which keeps the stored value and the last request in step.

Concrete cases. With `includeHistory` false, a call to `loadTradeRecordsBySign("abc")` sends `("abc", 1)` today and still does. A following `loadTradeRecordsRetry()` sends `("", 1)` today and `("abc", 1)` afterwards. It still uses `TradeRecordListConsumer(this, 2)` and `RetryCallback(this, 1)`. If `loadTradeRecords()` runs in between, the field resets and the retry sends `("", 1)`, exactly as now. On a fresh presenter that has never done a sign load, the retry also sends `("", 1)` or `("", 2)` as it does today. Existing callers see a difference only when a sign load came before the retry.

Edge cases. An explicit empty sign passed to `loadTradeRecordsBySign` is stored as is, and the retry behaves like one after a plain load, which is consistent. A null sign still fails the `Intrinsics` check before anything is stored, so the field never holds null and the accessor never returns it. The retry itself does not touch the field, so repeated retries keep sending the same sign. The field is a plain instance field with no synchronisation. That is no worse than `includeHistory`, which is also read without any, and the loads are presumably started from the UI thread.

Two comments need mending. The header says every load sends an empty sign unless the caller supplies one, which stops being true for the retry, so it should say the retry reuses the sign of the most recent plain or sign load. The remark inside `loadTradeRecordsBySign` says its sign replaces the empty string "used by the other loads", and that no longer fits the retry either. Both get rewritten to match the new behaviour.

A test should mock `APIContext.Companion.trade()` and record the arguments given to `userTradeRecordList`. It should cover these cases: a sign load followed by a retry passes the same sign and the mode that `includeHistory` currently implies; a plain load between them resets the retry to the empty sign; a fresh presenter retries with the empty sign; two retries in a row send the same sign; and the accessor returns the stored value after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's trade record list through the trade API and passes results to numbered
  * TradeRecordListConsumer handlers bound to this presenter. Each of the three loads sends mode 2
- * when includeHistory is set and mode 1 otherwise, with an empty sign unless the caller supplies
- * one. The plain and sign loads route failures to SwitchFunction handlers, while the retry load
- * routes them to a RetryCallback bound to this presenter.
+ * when includeHistory is set and mode 1 otherwise. The plain load sends an empty sign, the sign
+ * load sends the caller's sign, and the retry load reuses the sign of the most recent plain or
+ * sign load. The plain and sign loads route failures to SwitchFunction handlers, while the retry
+ * load routes them to a RetryCallback bound to this presenter.
  */
 package com.callevex.android.inner;
 
@@ -22,9 +23,24 @@
      * affects only later loads.
      */
     public boolean includeHistory;
+    /**
+     * The sign sent by the most recent plain or sign load, reused by the retry load so that a
+     * retried request asks for the same records. Empty until a sign load runs and again after
+     * every plain load.
+     */
+    private String lastSign = "";
+
+    /**
+     * Returns the sign the retry load will send; empty when no sign load is in effect.
+     */
+    public final String getLastSign() {
+        return this.lastSign;
+    }
 
     @Override
     public final void loadTradeRecords() {
+        // A plain load drops any earlier sign so that a later retry asks for the full list.
+        this.lastSign = "";
         if (this.includeHistory) {
             APIContext.Companion.trade()
                     .userTradeRecordList("", 2)
@@ -42,9 +58,10 @@
 
     @Override
     public final void loadTradeRecordsBySign(String sign) {
-        // The sign must be non-null; it takes the place of the empty string used by the other
-        // loads.
+        // The sign must be non-null; it takes the place of the empty string used by the plain
+        // load and is remembered so that a later retry requests the same records.
         Intrinsics.checkNotNullParameter(sign, "sign");
+        this.lastSign = sign;
         if (this.includeHistory) {
             APIContext.Companion.trade()
                     .userTradeRecordList(sign, 2)
@@ -62,16 +79,17 @@
 
     @Override
     public final void loadTradeRecordsRetry() {
+        // Repeat the last request's sign; the mode still follows includeHistory at call time.
         if (this.includeHistory) {
             APIContext.Companion.trade()
-                    .userTradeRecordList("", 2)
+                    .userTradeRecordList(this.lastSign, 2)
                     .onSuccess(new TradeRecordListConsumer(this, 0))
                     .onFail(new RetryCallback(this, 0))
                     .execute();
             return;
         }
         APIContext.Companion.trade()
-                .userTradeRecordList("", 1)
+                .userTradeRecordList(this.lastSign, 1)
                 .onSuccess(new TradeRecordListConsumer(this, 2))
                 .onFail(new RetryCallback(this, 1))
                 .execute();
